A lookup result can be either a reported vehicle or just the server's "not found" message, and nothing tells the two apart. Missing XML attributes come through as empty strings rather than null, so checking the vehicle fields for null does not work. Callers need one reliable way to recognise a message-only answer, where blank or whitespace values count as absent.

The class holds twenty string properties: Message for the server's text, and nineteen short-named vehicle fields. The class javadoc says one instance stands for either a reported vehicle or the server message when nothing was found. The Message comment says nothing clears the other fields when Message is filled, so every caller has to work out for itself which case it has. The parser fills this object from DOM attributes with getAttribute. That call returns an empty string, not null, when an attribute is absent. So for a "not found" reply, every vehicle property probably reads back as "" rather than the null the header comment describes for unset fields. A caller that checks getPl() != null, or checks that Message is non-null, decides wrongly.

The fix belongs here, because the class is the one thing that knows its two meanings. I am adding a method, isMessageOnly. It returns true when Message holds real text and every vehicle property is null, empty or only whitespace. A private static helper, isBlank, keeps the check readable. Another option is to make the setters turn "" into null. I reject that because it changes what every getter returns today: a caller comparing getPl() with equals, or printing it, would suddenly get null. It would also break the contract that each accessor simply stores and returns its value. A query method leaves all current results as they are.

Edge cases. If Message is null or blank, the method returns false even when every other field is empty. Such an empty record is neither a vehicle nor a usable message, and callers should not show blank text as the server's answer. If Message is filled and any single vehicle field has content, for example only A or only Fe, the method also returns false. I treat the object as a vehicle then, so no reported data is hidden. Whitespace counts as blank because trim().isEmpty() is applied, which fits attribute values that may carry padding.

Two examples. A reply whose root has m set to a not-found text and no section attributes gives Message set to that text and "" for Pl, Ppl and the other fields read with getAttribute. Today getPl() returns "", which is non-null, so a null check treats it as a vehicle. With the new method, isMessageOnly() returns true. A reply with pl="ABC123" and an empty m gives Message "" and Pl "ABC123". That makes isMessageOnly() false, and the getters return exactly what they return now.

Tests should cover these cases. Every field null except Message is true. All fields "" with text in Message is true. One non-blank field such as Pl or A is false. Message "   " with everything else empty is false. A fresh object is false. Three comments now become false and must be corrected: the header's "no logic or validation", the Message note that leaves the decision to callers, and the remark that nothing in the class reads the short-named fields.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of twenty string properties, each with one getter and one setter of matching
- * name. There is no logic or validation, and nothing is derived from one property to another.
+ * name. The setters do no validation. The only logic is a check that tells a message-only answer
+ * from a reported vehicle, and it derives nothing from one property into another.
  * Every field starts null, so a property that was never set reads back as null.
  */
 package com.ixtador.pgjdf.model;
@@ -12,12 +13,14 @@
 
 	/**
 	 * Message carries the server's text. Nothing in this class sets or clears the other fields
-	 * when it is filled, so callers decide which of them to read.
+	 * when it is filled, so a record may hold that text next to empty vehicle fields. Use
+	 * isMessageOnly to tell the two cases apart; it treats blank values as absent.
 	 */
 	private String Message;
 	/**
 	 * The short-named fields below are used under these exact names, and their accessors follow
-	 * them, such as getPl and setPl. Nothing in this class reads or checks their values.
+	 * them, such as getPl and setPl. Apart from the blank check in isMessageOnly, nothing in this
+	 * class reads or checks their values.
 	 */
 	private String Pl;
 	private String Ppl;
@@ -47,6 +50,26 @@
 		this.Message = message;
 	}
 
+	/**
+	 * Tells whether this object carries only the server's message and no reported vehicle.
+	 * Missing attributes may arrive as empty or whitespace strings instead of null, so such
+	 * values count as absent. Returns false when Message itself is blank.
+	 */
+	public boolean isMessageOnly() {
+		if (isBlank(Message)) {
+			return false;
+		}
+		return isBlank(Pl) && isBlank(Ppl) && isBlank(Nop) && isBlank(M)
+				&& isBlank(Sm) && isBlank(Mo) && isBlank(C) && isBlank(Ns)
+				&& isBlank(Nm) && isBlank(Cv) && isBlank(Sp) && isBlank(Ov)
+				&& isBlank(Np) && isBlank(Co) && isBlank(D) && isBlank(St)
+				&& isBlank(Fr) && isBlank(Fe) && isBlank(A);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getPl() {
 		return Pl;
 	}
